Freezing this map does not reliably stop changes today. Only clear, put, putAll and remove check the frozen state. The other standard update methods (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, and the two-argument remove) still change a frozen map, including the shared EMPTY instance. Some of them can also store null keys or values, which the rest of the class assumes never happen.

Every way of updating the map through its own methods should honour the freeze and the null rules. It should fail in the same way the existing guarded methods do.

The class's job is to be an insertion-ordered map that can be frozen. Today the freeze covers four methods: clear, put, putAll and remove(Object). Each calls checkMutable first, and checkMutable calls Assertions.fail when the mutable flag is false. put and putAll also reject null keys and values before touching the map, by calling getClass on each one, which throws NullPointerException for a null.

The gap is that the map's mutation surface is wider than those four methods. The class extends LinkedHashMap, and HashMap ships its own implementations of putIfAbsent, replace in both forms, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. LinkedHashMap overrides replaceAll. None of these go through this class's put or remove. They work directly on the internal table, so the overrides here never see them.

A frozen map therefore accepts all of those calls. That includes EMPTY, which is shared by every caller, so a single stray update would leak state across the program.

The null rule has the same hole. The hashCode override calls key.hashCode() and value.hashCode() on every non-byte-array entry, and equals calls value.equals(otherValue). Both silently rely on the put and putAll checks having kept nulls out.

Here is what happens today with two examples. EMPTY.putIfAbsent("a", "b") goes straight into HashMap's own code. It returns null, and EMPTY now holds one entry despite being frozen. On a fresh mutable map, m.putIfAbsent("k", null) stores a null value. A later m.hashCode() then reaches value.hashCode() for that entry and throws a NullPointerException, far from the call that caused it.

With the change, the first call reaches checkMutable and goes through Assertions.fail, which probably throws, and EMPTY stays empty. The second call throws NullPointerException at value.getClass() before the map is touched, exactly as put would.

The fix I want is to override each of those inherited update methods in the same shape as put. First checkMutable, then the null checks the method needs, then delegate to super. One alternative is to reimplement them in terms of this.put and this.remove. That would pick up the checks for free, but it would replace HashMap's single-lookup implementations with multi-step ones and change their concurrency and modification-count behaviour. Delegating to super keeps the library semantics exactly and only adds a gate in front.

The null checks differ per method, because the Map contract gives null a meaning in some of them. putIfAbsent and replace(key, value) can store their value, so both key and value get checked, as in put. replace(key, oldValue, newValue) checks the key and the new value. The old value is only compared, so a null there simply cannot match anything in a null-free map.

compute, computeIfAbsent and computeIfPresent need only the key checked. A null result from the function means "remove" or "store nothing" under the Map contract, and HashMap already honours that, so no null is ever stored through them. merge checks key and value. HashMap rejects a null value there anyway, but checking it here keeps the order of failures the same as put: freeze first, then nulls. A null remapping result from merge removes the entry, which is fine.

remove(key, value) needs only checkMutable, mirroring remove(key), which also checks even when the key is absent.

replaceAll is the one that needs a real body rather than a one-line delegation. LinkedHashMap's replaceAll writes the function's results straight into the entries, so a function returning null would plant a null. Checking each result inside a single pass would stop at the first null, but only after earlier entries were already overwritten.

The putAll comment shows that the class cares about not leaving partial updates behind. So I compute every new value first into an array sized by this.size(), checking each with getClass. Only if all succeed do I walk super.entrySet() a second time and call setValue in the same order.

Both passes iterate the same LinkedHashMap entry set in insertion order, so index i lines up with the same entry. I use super.entrySet() rather than this.entrySet() to make it explicit that I want the live backing set. this.entrySet() returns Collections.EMPTY_SET for an empty map; for an empty map the loops simply do nothing either way.

If the function itself modifies the map, the second pass probably surfaces a ConcurrentModificationException from the iterator. That is comparable to what LinkedHashMap's own replaceAll does.

One behavioural point is deliberate. On a frozen map these methods now fail even when they would have been no-ops. Examples are computeIfPresent on a missing key, replace on an absent key, or replaceAll on EMPTY. That matches how remove(key) and clear already behave: they check the flag unconditionally. It also means EMPTY cannot be probed by an update call at all.

On a mutable map, every call with non-null arguments behaves exactly as before, because it ends in the same super method. The exception is a call that would have stored a null, and storing a null was already against the class's stated rules.

The header comment currently says that only clear, put, putAll and remove check the flag, and that only put and putAll reject nulls. That becomes false, so I will rewrite it. It should list the newly guarded methods and state which nulls each rejects. The new overrides need BiFunction and Function, so both imports come in with them.

What I am not touching is also worth stating. The views returned by keySet, values and entrySet, along with their iterators and entries, remain a separate path around the freeze. That is a distinct piece of work with its own design questions, and I am not claiming to close it here.

For tests, each new method called on EMPTY and on any map with mutable set to false should reach Assertions.fail and leave the contents unchanged. On a mutable map, putIfAbsent, replace and merge with a null key or value, and compute* with a null key, should throw NullPointerException and leave the map as it was. A function returning null from compute should remove the entry rather than store null.

replaceAll needs its own cases. A function that returns null for the second of three entries should throw and leave all three values untouched. A normal function should update every value and keep insertion order.

@@ -1,8 +1,10 @@
 /*
- * An insertion-ordered map that can be frozen: clear, put, putAll and remove first check the
- * mutable flag and call Assertions.fail when it is false. EMPTY is a shared frozen instance, and
- * copy returns a mutable map. put and putAll reject null keys and values. equals and hashCode
- * treat byte array values by content rather than identity.
+ * An insertion-ordered map that can be frozen: clear, put, putAll, remove and the other update
+ * methods (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge)
+ * first check the mutable flag and call Assertions.fail when it is false. EMPTY is a shared frozen
+ * instance, and copy returns a mutable map. put, putAll, putIfAbsent and replace reject null keys
+ * and values, replaceAll rejects null results, and the compute methods and merge reject null keys.
+ * equals and hashCode treat byte array values by content rather than identity.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableAwareMap extends LinkedHashMap {
    /**
@@ -70,6 +74,36 @@
    public final void clear() {
       this.checkMutable();
       super.clear();
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      this.checkMutable();
+      // A null result removes the mapping, as Map.compute specifies, so only the key is checked.
+      key.getClass();
+      return super.compute(key, remappingFunction);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      this.checkMutable();
+      key.getClass();
+      return super.computeIfAbsent(key, mappingFunction);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      this.checkMutable();
+      key.getClass();
+      return super.computeIfPresent(key, remappingFunction);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.merge(key, value, remappingFunction);
    }
 
    @Override
@@ -167,6 +201,30 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      key.getClass();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
    public final void putAll(Map m) {
       this.checkMutable();
       // All entries are checked before super.putAll, so a null key or value aborts without a
@@ -180,8 +238,32 @@
    }
 
    @Override
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      // Every new value is computed and checked before any entry changes, so a null result aborts
+      // without a partial update.
+      Object[] values = new Object[this.size()];
+      int i = 0;
+      for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+         Object value = function.apply(entry.getKey(), entry.getValue());
+         value.getClass();
+         values[i++] = value;
+      }
+      i = 0;
+      for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+         entry.setValue(values[i++]);
+      }
+   }
+
+   @Override
    public final Object remove(Object key) {
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
 }
